The local socket manager is harder to read and change than it needs to be. Its tuning values sit as bare literals in the middle of methods: the 30-second idle limit, the port property and its default, and the "SocketRequest" log tag, which is repeated in three places. The two decisions the class makes before touching the socket are written inline inside larger methods: whether a send must reset an idle socket, and whether a new host must drop the connection. The reply dispatch is a one-case switch inside an anonymous handler. The aim is to make each value and decision live in one named place, with no change in behaviour.

The class does three jobs that matter to callers. It routes replies from resultHandler to handleErrorInfo or handleDirectInfo. It decides, before each send, whether the socket has sat idle long enough to need a reset. It decides, when a new host arrives through resetSocket(String), whether the current connection has to go. Each of these decisions is currently written inline inside a larger method. The values they depend on are literals scattered through the file.

In send(BaseRequestData) the idle rule is five lines at the top of the method. It takes a local current_time, compares current_time - mLastSendTime against the literal 30000 with >=, guards with mLastSendTime != 0, calls childResetSct() and logs under the literal tag "SocketRequest". The same tag string appears again in send(byte[], int) and in resetSocket(). The port lookup in getSocketPort() carries the property name and the 9010 default as literals. Nothing is wrong with the behaviour. The problem is that the idle limit and tag have no single home, and the send method mixes the idle policy with caching and writing the request.

I want the values as private static final constants near the top: REQUEST_TAG, IDLE_RESET_MILLIS, LOCAL_PORT_PROPERTY and DEFAULT_LOCAL_PORT. I keep them private because no other class reads them today, so widening their visibility is not my call here. IDLE_RESET_MILLIS becomes 30000L, a long. That matches the type of the subtraction it is compared against. Comparing a long difference with an int literal already promotes the literal, so the result of the comparison is identical.

The idle rule moves into a private resetIfIdle(long now). It keeps the exact guard and the exact >= comparison, then resets and logs "service socket maybe closed" under the same tag with LogUtil.e as before. send then reads as four steps: check idle, cache the request in mTmpMessage, write it, stamp mLastSendTime. The time passed in is still read at the start of send. The stamp is still taken after the write, so the existing comment about send time not counting toward the next gap stays true and stays where it is.

Take mLastSendTime at 1000 and a send at 31000. The difference is exactly 30000, which satisfies >=, so the socket resets both now and afterwards. At 30999 the difference is 29999, and neither version resets. When mLastSendTime is 0, on the very first send, the guard short-circuits and no reset happens, as the field's javadoc already says. I am not folding the guard into the constant or changing it to a strict comparison. That would move the boundary, and a test should pin exactly that boundary: a send exactly IDLE_RESET_MILLIS after the previous one must reset, and one millisecond less must not.

For resetSocket(String) I pull the condition into a private isHostChange(String newHost). It returns StringUtils.isTrimEmpty(newHost) || !newHost.equals(host). The short-circuit order matters because isTrimEmpty is true for null, so newHost.equals is never reached with a null receiver. Keeping the same order in the helper keeps that safety. The method still calls super.resetSocket() rather than this.resetSocket(). That means the override's "SocketLocal resetSocket" line is not logged on that path today, and it still will not be. Switching to the override would look tidier but would change log output.

Two examples show the host decision. Suppose host already holds some string and resetSocket is called with an equal string. isTrimEmpty is false and equals is true, so nothing resets, and host is reassigned to the same value. Suppose the argument is three spaces. isTrimEmpty is true, so the socket resets, and host becomes the three spaces, because the assignment is unconditional. Both outcomes are the same under the new helper. The comment above the if currently spells out the blank-or-different rule in full. That text moves onto the helper's javadoc, and the inline comment shrinks to the part that still belongs there: the same host keeps the connection, and the value is stored either way, blank included.

The reply handler is the third decision. Inside the anonymous Handler, handleMessage reads what, arg1 and obj, then switches on what with one case, Constants.MSG_ERROR, plus a default. A one-case switch is an if/else wearing a costume, and the logic sits inside the constructor. I move it to a private dispatchResult(Message msg) on the outer class and leave handleMessage calling it and then super.handleMessage(msg), in that order. The outer class is where handleErrorInfo and handleDirectInfo are actually resolved from, so calling them from a method of the outer class is probably the more honest place anyway.

One detail in dispatchResult is deliberate. The cast (BaseResult) msg.obj stays before the branch, as it stands today. In the error case the cast is currently performed even though the result is unused. If some sender ever puts a non-BaseResult object into an error message, today that throws a ClassCastException. Moving the cast into the else branch would silently swallow that. This is a refactor, so I keep the cast where it was, and the arg2 value is still narrowed with (short) before reaching handleErrorInfo.

I considered also merging resetSocket() and childResetSct(), since the latter only forwards to the former. childResetSct is an override, probably declared abstract in BaseSocketManager. resetSocket() is called from many places, a broadcast receiver and several test classes among them. Both names must stay, so there is nothing to remove there. I also leave getInstance and its synchronized guard alone, since they are not part of any of these decisions.

No public signature changes. send(BaseRequestData), send(byte[], int), resetSocket(), resetSocket(String), setLocalHost, getSocketHost, getSocketHostV6 and getSocketPort keep their names, parameters and results. Every call site that passes an address, an empty string or nothing keeps working and gets the same behaviour. The empty-string reset from the network utility still resets, because "" is trim-empty. getSocketPort still calls Integer.getInteger with the same property name and an int default of 9010. Its comment is reworded to point at the constant while still naming the value and the absent or unparsable cases.

A test for this class should check the idle boundary described above. It should check that an equal host does not reset while a different, null or whitespace host does, and that host ends up holding the passed value in every case. It should also send one MSG_ERROR message and one other message through resultHandler and check that they reach handleErrorInfo with the arg2 value as a short and handleDirectInfo with the BaseResult.

@@ -17,6 +17,20 @@
 import com.obrelor.router.network.net.util.LogUtil;
 
 public class SocketManagerLocal extends BaseSocketManager {
+    /**
+     * Tag shared by the request log lines of this class.
+     */
+    private static final String REQUEST_TAG = "SocketRequest";
+    /**
+     * A send that comes this many milliseconds or more after the previous one resets the socket
+     * first.
+     */
+    private static final long IDLE_RESET_MILLIS = 30000L;
+    /**
+     * System property that holds the port of the local router.
+     */
+    private static final String LOCAL_PORT_PROPERTY = "app.old.localPort";
+    private static final int DEFAULT_LOCAL_PORT = 9010;
     private static SocketManagerLocal socketManager;
     private String host;
     /**
@@ -28,21 +42,24 @@
         resultHandler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                int what = msg.what;
-                int id = msg.arg1;
-                BaseResult result = (BaseResult) msg.obj;
-                switch (what) {
-                    case Constants.MSG_ERROR:
-                        short value = (short) msg.arg2;
-                        handleErrorInfo(value, id);
-                        break;
-                    default:
-                        handleDirectInfo(result, id);
-                        break;
-                }
+                dispatchResult(msg);
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Routes one reply from resultHandler: errors carry their code in arg2, everything else is a
+     * result for the request whose id is in arg1.
+     */
+    private void dispatchResult(Message msg) {
+        int id = msg.arg1;
+        BaseResult result = (BaseResult) msg.obj;
+        if (msg.what == Constants.MSG_ERROR) {
+            handleErrorInfo((short) msg.arg2, id);
+        } else {
+            handleDirectInfo(result, id);
+        }
     }
 
     /**
@@ -76,12 +93,7 @@
     }
 
     public void send(BaseRequestData req) {
-        long current_time = System.currentTimeMillis();
-        // reset the socket if nothing was sent for 30 seconds
-        if (mLastSendTime != 0 && current_time - mLastSendTime >= 30000) {
-            childResetSct();
-            LogUtil.e("SocketRequest", "service socket maybe closed");
-        }
+        resetIfIdle(System.currentTimeMillis());
         mTmpMessage.put(String.valueOf(req.getId()), req);
         send(req.toByteArrayLocal(req.getId()), req.getId());
         // The time is taken after the send, so time spent sending does not count toward the next
@@ -89,33 +101,51 @@
         mLastSendTime = System.currentTimeMillis();
     }
 
+    /**
+     * Resets the socket when the previous send was IDLE_RESET_MILLIS or more before now; does
+     * nothing before the first send.
+     */
+    private void resetIfIdle(long now) {
+        if (mLastSendTime != 0 && now - mLastSendTime >= IDLE_RESET_MILLIS) {
+            childResetSct();
+            LogUtil.e(REQUEST_TAG, "service socket maybe closed");
+        }
+    }
+
     @Override
     public void send(byte[] data, int id) {
         super.send(data, id);
-        LogUtil.i("SocketRequest", "send to localRouter");
+        LogUtil.i(REQUEST_TAG, "send to localRouter");
     }
 
     @Override
     public void resetSocket() {
         super.resetSocket();
-        LogUtil.i("SocketRequest", "SocketLocal resetSocket");
+        LogUtil.i(REQUEST_TAG, "SocketLocal resetSocket");
     }
 
     public void resetSocket(String local_host){
-        // The socket is reset only when the new host is blank (null, empty or whitespace) or
-        // differs from the current one; the same host keeps the connection, but the new value is
-        // stored either way, blank included.
-        if (StringUtils.isTrimEmpty(local_host) || !local_host.equals(host)) {
+        // The same host keeps the connection, but the new value is stored either way, blank
+        // included.
+        if (isHostChange(local_host)) {
             super.resetSocket();
         }
         host = local_host;
         LogUtil.i(TAG,"SocketLocal resetSocket host = " + local_host);
     }
 
+    /**
+     * True when moving to newHost must drop the current connection: the new host is blank (null,
+     * empty or whitespace) or differs from the one in use.
+     */
+    private boolean isHostChange(String newHost) {
+        return StringUtils.isTrimEmpty(newHost) || !newHost.equals(host);
+    }
+
     @Override
     public int getSocketPort() {
-        // Integer.getInteger returns 9010 when the property is absent or does not parse as an
-        // integer.
-        return Integer.getInteger("app.old.localPort", 9010);
+        // Integer.getInteger returns DEFAULT_LOCAL_PORT (9010) when the property is absent or does
+        // not parse as an integer.
+        return Integer.getInteger(LOCAL_PORT_PROPERTY, DEFAULT_LOCAL_PORT);
     }
 }
